Saving changes to an ADL message that has since been deleted currently succeeds silently, and the edited text is lost. majAdlMessage should fail with a DaoTechniqueException when no message was updated, so callers learn that nothing was saved. Updates that match a message, and deletions, should behave as they do now.

In majAdlMessage, the call to sqlMapClient.update returns the number of rows it touched, and the present code drops that number. The comment above the call admits the consequence: updating a message that no longer exists goes unreported. Someone who edits a message while another user removes it therefore gets a normal return, although nothing is stored. The information needed to tell the two cases apart is already there; it only has to be read.

I treat a count of zero as a failure by throwing an IllegalStateException inside the try. The existing catch then logs it, and by the class's common pattern it reaches the caller as a DaoTechniqueException with the original as cause. Callers keep one kind of error to handle. DaoFonctionnelleException might sound closer in meaning, but the class documents that callers never receive it, and I prefer not to break that for one method. Deletion also ignores its count, and I leave it so: removing a message that is already gone still gives the state the caller wanted, whereas a lost edit does not.

Take an AdlMessage whose row is still present: update returns 1, and the method returns normally both now and afterwards. If the row has been deleted, update returns 0; today the method still returns normally, while with the check it fails with the message "Message ADL introuvable : aucune modification enregistree". I compare with zero only, so a statement touching several rows is still accepted. The text carries no accents, which avoids depending on the source encoding.

One point has to be checked: inside an iBATIS batch, update returns 0 before the batch is executed, so any caller that wraps this method in a batch would now fail. That is probably not done for single messages. A test should pin down a count of 1 returning quietly, a count of 0 raising DaoTechniqueException with the IllegalStateException as cause, and deletion of an unknown id still passing.

@@ -4,7 +4,8 @@
  * parameter. All five methods share one pattern: log a debug line, run the call, and wrap any
  * exception in a logged DaoTechniqueException that keeps the original as cause. Because every
  * exception is caught, callers never receive DaoFonctionnelleException from this class despite the
- * declared throws. Spring registers it as the repository bean adlMessageDao.
+ * declared throws. majAdlMessage also treats an update that matches no row as a failure, reported
+ * in the same way. Spring registers this class as the repository bean adlMessageDao.
  */
 package org.valnorex.services.moncompte.dao.impl.adl;
 
@@ -105,9 +106,15 @@
       LOGGER.debug("Entr\uFFFDe dans la m\uFFFDthode");
 
       try {
-        // As with delete, the updated-row count is discarded, so updating a message that no longer
-        // exists goes unreported to the caller.
-        sqlMapClient.update("adlMessage.updateAdlMessage", adlMessage);
+        // The updated-row count tells whether the message still exists. Zero raises an exception
+        // inside the try, so that it is logged and wrapped like any other failure of the call.
+        // Delete still ignores its count: removing an absent message leaves the wanted state,
+        // whereas an update without a target loses the caller's changes.
+        int nbMessagesModifies = sqlMapClient.update("adlMessage.updateAdlMessage", adlMessage);
+        if (nbMessagesModifies == 0) {
+          throw new IllegalStateException(
+              "Message ADL introuvable : aucune modification enregistree");
+        }
       } 
       catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
